The settings tests spell out the same few checks by hand over and over. Comparing a started intent's class name with a screen, clicking a close button and asserting that the screen finishes, and reading a warning extra off the row 2 battery check with a default of 0 each appear in several tests with slightly different wording. That makes the scenarios hard to read and invites drift, for example a new test that forgets the finishing assertion. The tests should state these checks once and read as the scenarios they describe. Every check must stay exactly as strict as today.

The test class has three small helpers: `phoneBattery`, `connect` and `row`. It also has `cls`, which turns an intent into its component class name. Most assertions are still written out in full, though. A started screen is checked with `assertEquals(X.class.getName(), cls(intent))`. That form appears for the quick guide, help, the main screen (three times), the battery screen and the guide screen (twice). Closing a screen is always two lines: `findViewById(id).performClick()` and then `assertTrue(activity.isFinishing())`. That pair shows up for the battery screen, the quick guide, help, both phone battery warnings and the unpair cancel. The battery check outcome is read as `row(2).getIntExtra("multikey_battery", 0)` or the same call with `"phone_battery"`, four times in two tests.

The repetition itself is the problem. None of these forms is wrong. But the intent of each test is buried under plumbing, and the pieces that must not vary are retyped every time: the click must come before the finishing check, and the default of 0 must be used for a missing extra. A reader checking that `helpAndPhoneBatteryWarningClose` really verifies each warning closes has to parse the loop body line by line.

I plan to add three private helpers next to `cls`. `assertOpens(Class<?> screen, Intent i)` compares `screen.getName()` with `cls(i)` through the same `assertEquals`, so a failure reports the same expected and actual strings as today. `assertClosesOn(Activity a, int button)` clicks the view with that id and then asserts `a.isFinishing()`, in the same order as the current code. `batteryWarning(String extra)` returns `row(2).getIntExtra(extra, 0)`, so it still builds a fresh settings screen, idles the main looper and clicks position 2, exactly as `row(2)` does now.

I considered folding the warning read and the expected value into one assertion helper. However, the tests compare against different numbers (1 for the fob, 2 for the phone), and a plain int return keeps the `assertEquals(expected, ...)` visible at the call site, which matches how the file reads elsewhere. I also considered making `assertOpens` take the row position, but several call sites check intents that come from `shadowOf(a)` or `shadowOf(app)` rather than from a row. Taking the intent covers all of them.

At the call sites, the settings rows test becomes `assertOpens(QuickeGuideActivity.class, guide)`, `assertOpens(HelpActivity.class, row(1))` and `assertOpens(ConnectedEquipmentActivity.class, row(2))`. The `"setting"` extra check on the guide intent stays separate, because it is not about which screen opens. In the fob-first test, the three extra reads become `batteryWarning(...)`, and the passing case at phone 26 becomes an `assertOpens`. In the low fob battery test, the battery screen is built inline and handed to `assertClosesOn` with `R.id.battert_btn`. Its local variable only served those two lines. The quick guide, help, each phone battery warning and the unpair cancel all close through `assertClosesOn` with their own button ids. The two guide checks in the unpair flow use `assertOpens(GuideActivity.class, ...)` with their original shadows.

The final drain loop in the unpair test keeps `assertNotEquals` with `cls`, because it asserts the opposite and a helper for one use would only hide it. `cls` itself stays, since that loop and `assertOpens` both rely on it.

Here is one example with values. In `batteryCheckWarnsFobFirstThenPhone`, with the fob connected at 40 and the phone at 25, the present line reads `row(2).getIntExtra("multikey_battery", 0)` and expects 1. The new line calls `batteryWarning("multikey_battery")`, which performs that same `row(2)` click and the same `getIntExtra` with default 0, so it still expects 1. At fob level 41 the phone extra still yields 2 through the same path.

A second example is the close check. Today the help test finds `R.id.multikey_back` on the help activity, clicks it and asserts finishing. With the helper, the same activity and id go into `assertClosesOn`, which does the click and the assertion in that order. If the button stopped finishing the screen, the test would fail on the same `assertTrue` as before.

There are a few edge cases. `assertOpens` still fails with a NullPointerException inside `cls` when nothing was started, just as the inline form does, so a missing start remains a failure. `batteryWarning` still returns 0 when the started screen lacks the extra, which is how the inline calls behaved. No new imports are needed, because `Activity` is already imported and the helpers only use calls the file already makes.

Nothing about which screens open, which extras carry which values, or the order of clicks and looper idling changes. Every existing assertion is kept, only routed through a shared helper, and no test loses a check.

@@ -85,18 +85,37 @@
 		return i.getComponent().getClassName();
 	}
 
+	/** Asserts that the intent starts the given screen. */
+	private static void assertOpens(Class<?> screen, Intent i) {
+		assertEquals(screen.getName(), cls(i));
+	}
+
+	/** Clicks the given button on the screen and asserts that the click finishes the screen. */
+	private static void assertClosesOn(Activity a, int button) {
+		a.findViewById(button).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Runs the battery check on row 2 and returns the value of the given extra on the screen it
+	 * opens, or 0 if that screen carries no such extra.
+	 */
+	private int batteryWarning(String extra) {
+		return row(2).getIntExtra(extra, 0);
+	}
+
 	@Test
 	public void settingsRowsOpenGuideHelpAndBatteryCheck() {
 		Intent guide = row(0);
-		assertEquals(QuickeGuideActivity.class.getName(), cls(guide));
+		assertOpens(QuickeGuideActivity.class, guide);
 		// The guide is opened from settings with "setting" = true.
 		assertTrue(guide.getBooleanExtra("setting", false));
-		assertEquals(HelpActivity.class.getName(), cls(row(1)));
+		assertOpens(HelpActivity.class, row(1));
 		app.setBatteryLevel(80);
 		phoneBattery(60);
 		// With the fob at 80 and the phone at 60, the battery check passes and row 2 opens the
 		// main screen.
-		assertEquals(ConnectedEquipmentActivity.class.getName(), cls(row(2)));
+		assertOpens(ConnectedEquipmentActivity.class, row(2));
 	}
 
 	@Test
@@ -107,15 +126,15 @@
 		app.setConnected(true);
 		phoneBattery(25);
 		app.setBatteryLevel(40);
-		assertEquals(1, row(2).getIntExtra("multikey_battery", 0));
+		assertEquals(1, batteryWarning("multikey_battery"));
 		app.setBatteryLevel(41);
-		assertEquals(2, row(2).getIntExtra("phone_battery", 0));
+		assertEquals(2, batteryWarning("phone_battery"));
 		// Without the fob only the phone counts.
 		app.setBatteryLevel(0);
 		app.setConnected(false);
-		assertEquals(2, row(2).getIntExtra("phone_battery", 0));
+		assertEquals(2, batteryWarning("phone_battery"));
 		phoneBattery(26);
-		assertEquals(ConnectedEquipmentActivity.class.getName(), cls(row(2)));
+		assertOpens(ConnectedEquipmentActivity.class, row(2));
 	}
 
 	@Test
@@ -149,17 +168,15 @@
 		// is at or below 40.
 		level.setValue(new byte[]{30});
 		connect(fob);
-		assertEquals(BattertActivity.class.getName(), cls(shadowOf(a).getNextStartedActivity()));
-		Activity battery = Robolectric.buildActivity(BattertActivity.class).setup().get();
-		battery.findViewById(R.id.battert_btn).performClick();
-		assertTrue(battery.isFinishing());
+		assertOpens(BattertActivity.class, shadowOf(a).getNextStartedActivity());
+		assertClosesOn(Robolectric.buildActivity(BattertActivity.class).setup().get(), R.id.battert_btn);
 		phoneBattery(60);
 		// The phone at 60 passes, so the warning comes from the fob at 30 (multikey_battery = 1).
-		assertEquals(1, row(2).getIntExtra("multikey_battery", 0));
+		assertEquals(1, batteryWarning("multikey_battery"));
 		// After raising the characteristic to 90, row 2 opens the main screen, so the check uses
 		// the new value.
 		level.setValue(new byte[]{90});
-		assertEquals(ConnectedEquipmentActivity.class.getName(), cls(row(2)));
+		assertOpens(ConnectedEquipmentActivity.class, row(2));
 	}
 
 	@Test
@@ -168,15 +185,12 @@
 		// Page 5 must be reachable, and the cancel button must finish the guide.
 		a.viewPager.setCurrentItem(5);
 		assertEquals(5, a.viewPager.getCurrentItem());
-		a.findViewById(R.id.guide_cancle_enter_btn).performClick();
-		assertTrue(a.isFinishing());
+		assertClosesOn(a, R.id.guide_cancle_enter_btn);
 	}
 
 	@Test
 	public void helpAndPhoneBatteryWarningClose() {
-		Activity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		help.findViewById(R.id.multikey_back).performClick();
-		assertTrue(help.isFinishing());
+		assertClosesOn(Robolectric.buildActivity(HelpActivity.class).setup().get(), R.id.multikey_back);
 		String[] shown = new String[2];
 		for (int i = 0; i < 2; i++) {
 			// i = 0 sends phone_battery = 2 and i = 1 sends multikey_battery = 1, the values the
@@ -185,8 +199,7 @@
 			Intent intent = new Intent(app, PhoneBattery.class).putExtra(i == 0 ? "phone_battery" : "multikey_battery", 2 - i);
 			Activity warning = Robolectric.buildActivity(PhoneBattery.class, intent).setup().get();
 			shown[i] = ((TextView) warning.findViewById(R.id.update)).getText().toString();
-			warning.findViewById(R.id.battert_btn).performClick();
-			assertTrue(warning.isFinishing());
+			assertClosesOn(warning, R.id.battert_btn);
 		}
 		assertEquals(app.getString(R.string.version_check_battery_phone_top), shown[0]);
 		assertEquals(app.getString(R.string.version_check_battery_top_equipment), shown[1]);
@@ -211,8 +224,7 @@
 		UnpairActivity cancel = Robolectric.buildActivity(UnpairActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// Cancel must change nothing: the flag stays unset, the link stays open, the address is
 		// kept and no broadcast is sent.
-		cancel.findViewById(R.id.unpair_cancle).performClick();
-		assertTrue(cancel.isFinishing());
+		assertClosesOn(cancel, R.id.unpair_cancle);
 		assertFalse(prefs.getBoolean("unpair_click", false));
 		assertTrue(fob.gatt().isConnected());
 		assertEquals(TestFob.ADDRESS, app.getAddress());
@@ -234,7 +246,7 @@
 		assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
 		assertNull(app.getDeviceHandle());
 		assertNull(app.getAddress());
-		assertEquals(GuideActivity.class.getName(), cls(shadowOf(a).getNextStartedActivity()));
+		assertOpens(GuideActivity.class, shadowOf(a).getNextStartedActivity());
 
 		// A new start opens the guide and no link to the fob.
 		TestFob.resetManager();
@@ -242,7 +254,7 @@
 		// GATT.
 		BluetoothLongCheerService service = Robolectric.setupService(BluetoothLongCheerService.class);
 		Robolectric.buildActivity(ConnectedEquipmentActivity.class).setup();
-		assertEquals(GuideActivity.class.getName(), cls(shadowOf(app).getNextStartedActivity()));
+		assertOpens(GuideActivity.class, shadowOf(app).getNextStartedActivity());
 		assertEquals(links, shadowOf(fob.device).getBluetoothGatts().size());
 
 		// Pairing again from the device list: the main screen stays.
